The login screen only tidies the ends of the mobile number. A number pasted from contacts or a web page, such as "98765 43210" or "+91 98765-43210", keeps its spaces, dashes and country prefix when it is validated, sent to the login request and handed to the next screen.

People should be able to enter a number in these common written forms. Separators should be ignored, and so should a leading international prefix that matches the country chosen in the picker. Validation, the request and both follow-up screens should all get the same plain number. Numbers already typed plainly must behave exactly as today.

The screen reads the mobile field in four places: before validation, when filling the "mobile" request parameter, when passing "login_mobile" to the OTP step, and when passing "mobile_number" to GuestLoginActivity. Each read is the field text with trim() applied. That removes whitespace at the ends and nothing inside, so any grouping a person pastes survives into the check, the request and the bundles.

With India selected, "98765 43210" reaches the validator today as "98765 43210", and "+91 98765-43210" reaches it as "+91 98765-43210". The validators live in CommonUtils, and they probably expect bare digits and reject both. If one of them is more lenient, the outcome is arguably worse, because the server would get the formatted text as the mobile number. After the change both inputs become "9876543210" everywhere. The input " 9876543210 " gives "9876543210" before and after.

I want one private method that returns the cleaned number, used at all four reads. Cleaning only before validation would be a trap: the check would pass on "9876543210" while the request still carried the spaced text. Writing the cleaned value back into the field would also keep the reads consistent, but it rewrites what the person typed under their cursor, and if validation then fails they can no longer compare their entry with its source. Leaving the field alone and cleaning on read avoids that.

For separators I prefer Unicode categories to a short list of ASCII characters. Text copied from contacts or web pages can contain non-breaking spaces, typographic dashes and invisible direction marks, and those are baffling when a number that looks right is refused. So the pattern covers whitespace, the separator, format and dash categories, plus round brackets and dots. Letters and other symbols stay in place, so a genuinely wrong entry still reaches the validator as wrong. I keep the trim() first, since it also drops control characters at the ends that the pattern does not name.

The prefix comes off only when the cleaned text starts with what ccp.getSelectedCountryCodeWithPlus() returns, that is "+91" for India or "+61" for Australia. The plus sign matters. A bare leading 91 is ambiguous, because "9198765432" is a plausible ten-digit Indian number and cutting two digits would damage it. Separators have to go first, so that "(+91) 98765 43210" is recognised as well. Dropping the prefix loses nothing for the guest form, since the country name already travels beside the number in the same bundle.

A prefix for the other country is left alone: "+61 412 345 678" with India selected becomes "+61412345678" and goes to validation like that. Guessing that the picker is wrong and switching it would be a larger decision than this needs. With Australia selected the same entry becomes "412345678", with no leading zero. Whether ausvalidateNumber accepts that form still has to be checked; I would not invent a zero here, because the server's preferred form is unknown to me. An entry of only "+91" becomes an empty string, which the validator presumably treats like an empty field.

The field is still read again when the reply arrives, as it is today, so altering the number or the picker while a request is pending could still affect what the next screen gets. I leave that as it is. SplashActivity starts this screen with just the class, so it needs nothing new. Two comments need new wording, because they speak of the trimmed and the typed number. The layout's input type for the field is also worth a look, since a digits-only type would filter pasted text before this code sees it.

A test should pin down the spaced, dashed and prefixed Indian examples above, a non-breaking space in the middle, "9198765432" coming through untouched, and the mismatched "+61" case keeping its prefix. It should also assert that the value in the "mobile" parameter equals the one in "login_mobile" and in "mobile_number", because agreement between those three is the property most easily broken later.

@@ -47,6 +47,10 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    // Characters people use to group a written phone number: whitespace, any Unicode space, dash
+    // or invisible format mark (often present in pasted text), round brackets and dots.
+    private static final String MOBILE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}().]";
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         return false;
@@ -117,8 +121,27 @@
 
     }
 
+    /*
+     * Returns the number in the mobile field without separators and without the international
+     * prefix of the selected country, so "+91 98765-43210" gives "9876543210" for India. The
+     * field itself keeps what the user typed.
+     */
+    private String getEnteredMobile() {
+        String mobile = editMobile.getText().toString().trim();
+        mobile = mobile.replaceAll(MOBILE_SEPARATORS, "");
+
+        // Only a prefix written with its plus sign is dropped: a bare leading "91" can be part of
+        // the number itself. The prefix of another country stays for the validator to judge.
+        String countryCode = ccp.getSelectedCountryCodeWithPlus();
+        if (mobile.startsWith(countryCode)) {
+            mobile = mobile.substring(countryCode.length());
+        }
+
+        return mobile;
+    }
+
     private void checkInputs() {
-        String mobile = editMobile.getText().toString().trim();
+        String mobile = getEnteredMobile();
         String error;
         // The validator is chosen by the picker's country name: exactly "Australia" uses
         // ausvalidateNumber and any other selection uses validateNumber. A non-empty error string
@@ -145,10 +168,10 @@
         if (CommonUtils.isNetworkAvailable(context)) {
 
             HashMap<String, String> params = new HashMap<>();
-            // The request carries the device IMEI from CommonUtils, the trimmed mobile number and
+            // The request carries the device IMEI from CommonUtils, the cleaned mobile number and
             // type "1"; offline, only a toast appears and nothing is sent.
             params.put("imei", CommonUtils.getImei(context));
-            params.put("mobile", editMobile.getText().toString().trim());
+            params.put("mobile", getEnteredMobile());
             params.put("type", "1");
             new NetworkRequestHandler(context, this).getStringResponse(ApiURLS.LOGIN, ApiURLS.ApiId.LOGIN, 1, params, null, true);
 
@@ -182,7 +205,7 @@
                     if (CommonUtils.isValidString(insert_id)) {
 
                         bundle.putString("insert_id", insert_id);
-                        bundle.putString("login_mobile", editMobile.getText().toString().trim());
+                        bundle.putString("login_mobile", getEnteredMobile());
 
                         startNewActivity(currentActivity, OtpVerificationActivity.class, bundle);
                         finish();
@@ -206,9 +229,9 @@
             } else {
             /*go new user*/
                 Bundle bundle = new Bundle();
-                // GuestLoginActivity receives the typed number and the country name here, whereas
+                // GuestLoginActivity receives the cleaned number and the country name here, whereas
                 // the guest button opens it with no bundle.
-                bundle.putString("mobile_number", editMobile.getText().toString().trim());
+                bundle.putString("mobile_number", getEnteredMobile());
                 bundle.putString("country", ccp.getSelectedCountryName());
                 startNewActivity(currentActivity, GuestLoginActivity.class, bundle);
                 finish();
